The profile hint page can only show a title and a hint text. A viewer who lands on it because of a block or a private account reads why there are no videos but can do nothing about it from there. Let whoever opens the page optionally give it a button with its own label, shown below the hint, and be told when it is tapped, including after the system has re-created the page. No button should appear when there is no label or nobody to respond to the tap. Existing hint pages must look and behave as they do now.

Today the page is purely informative. The factories put a title and a hint text into the arguments, onCreateView reads them back, and the last things it does are add the title and the hint to the root layout and return it. There is no third element and no way for the screen around the page to hear about a tap. For a block page the natural next step, undoing the block, has to live somewhere else on the screen.

The need splits into two parts: a label, which is plain data, and a reaction, which is code. The label fits the mechanism the class already has. A third key next to KEY_TITLE and KEY_HINT carries it through the arguments, so it survives re-creation with the two other texts. I add a three-argument form of inst that builds on the two-argument one and only adds the label, so the storage of title and hint stays in a single place.

The reaction is harder. The obvious shortcut is a setter that takes a click listener, but a listener kept in a field is gone once the system rebuilds the fragment, and the button would come back with its label and do nothing. So the page looks for its listener in its surroundings: first the parent fragment, then the activity. Both are in place by the time the view is created, and after a re-creation the lookup finds the new instances instead of holding on to an old one. The parent fragment goes first because it is the nearer host and the more likely owner of the pages.

I also consider a subclass with a button and reject it. The profile header code checks the class of its fragments for exact equality with ProfileHintFragment, so a subclass would quietly fall outside that check. Keeping the feature in the class itself, as an option, avoids that. The callback hands over the fragment, because a host with more than one hint page otherwise cannot tell which one was tapped.

A button that ignores taps is worse than no button, so both conditions are tested before it is built: the label is neither null nor empty, and a listener was found. The price is that a caller who passes a label but forgets to implement the interface sees no button and gets no error. I accept that and state it in the comment on the factory, since that is where such a caller looks first.

Take inst("Private account", "Follow to see the videos"). Under the present lines the root ends up with two children, the title and the hint. Under the new lines args.getString(KEY_ACTION) returns null, the condition fails, and the root again has exactly those two. Now add "Follow" as a third argument, in an activity that implements OnHintActionListener. The root gets a third child, a button labelled "Follow" with a 20 dp gap above it, and a tap calls onHintAction with that fragment. With the same three arguments in a host that implements nothing, findActionListener returns null and the page stays at two children.

Layout needs one bit of care. A vertical LinearLayout gives a child without explicit parameters the full width, which would stretch the button from edge to edge. I therefore pass wrap-content parameters, and the same object holds the top margin. The two text views keep being added exactly as before, because the look of existing pages must not shift. For the button itself I leave size and colours to the platform's default, since any styling would be a guess at a design nobody has asked for.

Callers of the existing factories need no adjustment. instBlock and instBlockByUser keep calling the two-argument form, so the follow list and the profile header get the pages they get today. I do not give the block page an unblock button by default: the label would need a text of its own, and the host would have to carry out the unblocking, so that belongs to whoever opts in. The comment in onCreateView about a fragment without arguments speaks of both getString calls; with a third read it has to cover all of them and say that no button appears either.

Tests should pin down the child count of the root: two for the two-argument form, two for a null or empty label, two when no host implements the interface, three when label and listener are both there. One case should have parent fragment and activity both implement the interface and check that only the parent is called. Another should re-create the activity, tap the button, and check that the new activity instance receives the call.

@@ -1,6 +1,8 @@
 /*
  * Builds the hint page in code, with no layout file. The static factories store a title and a hint
  * text in the arguments bundle, and onCreateView reads them back into two stacked text views.
+ * A page can also carry the label of an action button, which is placed below the hint when the
+ * parent fragment or the activity implements OnHintActionListener.
  * instBlock and instBlockByUser take their texts from string resources and pass them through inst.
  */
 package com.ss.android.ugc.live.profile;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
      */
     private static final String KEY_TITLE = "hint_title";
     private static final String KEY_HINT = "hint_text";
+    private static final String KEY_ACTION = "hint_action";
+
+    /** Implemented by the parent fragment or the activity to react to the action button. */
+    public interface OnHintActionListener {
+        void onHintAction(ProfileHintFragment fragment);
+    }
 
     /**
      * The texts go into the arguments rather than fields because the system restores arguments,
@@ -40,6 +49,16 @@
         args.putString(KEY_TITLE, title);
         args.putString(KEY_HINT, hint);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A page with an action button below the hint. The button appears only when the action text is
+     * not empty and the parent fragment or the activity implements OnHintActionListener.
+     */
+    public static ProfileHintFragment inst(String title, String hint, @Nullable String action) {
+        ProfileHintFragment fragment = inst(title, hint);
+        fragment.getArguments().putString(KEY_ACTION, action);
         return fragment;
     }
 
@@ -56,8 +75,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fragment built without inst has no arguments. The empty bundle then makes both
-        // getString calls return null, so both text views show nothing.
+        // A fragment built without inst has no arguments. The empty bundle then makes every
+        // getString call return null, so both text views show nothing and no button is added.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +99,35 @@
         hint.setText(args.getString(KEY_HINT));
         root.addView(title);
         root.addView(hint);
+        String action = args.getString(KEY_ACTION);
+        final OnHintActionListener listener = findActionListener();
+        if (action != null && !action.isEmpty() && listener != null) {
+            Button button = new Button(inflater.getContext());
+            button.setText(action);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHintAction(ProfileHintFragment.this);
+                }
+            });
+            // Without explicit params a vertical LinearLayout stretches the button to full width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ResUtil.dp2Px(20);
+            root.addView(button, params);
+        }
         return root;
     }
+
+    /** Looks the listener up in the hosts, so that it is found again after a re-creation. */
+    @Nullable
+    private OnHintActionListener findActionListener() {
+        if (getParentFragment() instanceof OnHintActionListener) {
+            return (OnHintActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHintActionListener) {
+            return (OnHintActionListener) getActivity();
+        }
+        return null;
+    }
 }
